A policy for handling elasticity when going from R2 to R3 can only hold one handling type, and that type applies to everything. A model in which a single material needs different handling cannot be described without changing the handling for all the others. It should be possible to give individual materials, by name, their own handling type, with all others following the general one, and to take such an exception away again. The builder, shallow copies, the default check and a full reset must all respect these exceptions. Policies without exceptions must behave as they do today.

The policy today is a thin wrapper around a single field, `type`, which starts at `DEFAULT_TYPE`. Everything else in the class follows from that one value: the builder collects one type, the shallow copy passes `getType()` to the constructor, and the two hooks hand over to `isDefaultType` and `resetType`. Nothing in it can say that one material is to be treated differently from the rest.

That matters because elasticity is normally a property of a material, and a model usually has several. If the general choice is `LEAVEEMPTY` and one laminate needs another constant, the only option is to switch the whole policy over. Callers create the policy with the no-argument constructor and keep a single instance in the solver preferences, so a second policy per material would have no natural home there. The exceptions belong inside the policy itself.

I keep the general type exactly as it is and put a map from material name to type beside it. Turning `type` itself into a map with some special default key would disturb `getType` and `isDefaultType`, both of which make sense for the general choice. With a separate map, code that only asks for the general type goes on getting the same answer, and code that knows which material it is working on can ask the more specific question.

The lookup is then simple: a material with its own type gets that type, and any other gets whatever `getType()` returns. Resolving the fallback at the time of the question, not when the exception is stored, means that changing the general type later still reaches every material without an exception. It also means that a general type of null comes back as null for those materials, which is no stricter than the present getter.

Null as a material's own type needs a decision. I read it as "no type of its own", so passing null takes the exception away and the material follows the general type again. Storing the null would be worse: the map would hold an entry that says nothing, and the policy would look altered for no reason. A null material name does no harm, since a `LinkedHashMap` accepts it as a key, and asking with null simply falls back when nothing is stored under it. Names are compared exactly, including case.

Take a policy whose general type is `LEAVEEMPTY`, and a material "steel" that should use some other constant, X. Under the present lines the only answer is `getType()`, so steel and aluminium both get `LEAVEEMPTY`, or both get X if the general type is moved. Under the new lines, after X is stored for "steel", asking for "steel" gives X, asking for "aluminium" gives `LEAVEEMPTY`, and `getType()` still gives `LEAVEEMPTY`. Passing null for "steel" brings it back to `LEAVEEMPTY` as well.

The hooks have to change with this. `isDefaultSub` returns only `isDefaultType()`, so the policy above would count as default although steel is handled differently, and a caller relying on that check would probably skip it. The new answer also requires the map to be empty. I count an exception that happens to equal `LEAVEEMPTY` as a departure too, because it pins that material even if the general type moves later. `isDefaultType` keeps its narrower meaning, the general type alone, and `resetSub` clears the map after `resetType()` so that a full reset really ends in the default state.

The shallow copy is the other place where exceptions could silently vanish, since it builds the new policy from `getType()` alone. I fill the copy's own map from the source instead of sharing one instance. Today, giving the copy another type leaves the source alone, and a shared map would break that for exceptions: removing steel on the copy would remove it on the source. The enum constants themselves need no copying. The name still stays out of the copy, as the comment there says, and the other modes still throw.

The builder gets its own map and a fluent method beside `type`. In `build`, I pass each collected entry through the policy's setter, so null means the same there: a later null for "steel" cancels an earlier choice, and the last call for a name wins. Because entries are transferred into a fresh policy each time, two policies built from one builder do not share their exceptions. The class comment also has to follow, since it speaks of one choice and of hooks that pass straight through.

There are two things to check outside this class. The code that converts materials probably reads `getType()` today, and it has to ask by material name before an exception has any effect on the output; until then results stay as they are. If policies are stored by field-based serialization, the additional map field deserves a look at how older data is read back. I also assume the base constructor does not call the reset hook, because the map is only created after that constructor returns.

Tests should pin down the fallback for an unknown material, a general type changed after an exception is stored, and null removing an exception. They should check that one exception makes the policy non-default while `isDefaultType()` stays true, and that a full reset undoes it. A shallow copy should carry the exceptions and remain independent in both directions, and the builder should deliver both the general type and the exceptions. A policy with no exceptions should answer every existing question as before.

@@ -1,12 +1,16 @@
 /*
- * Wraps one R2toR3ElasticityHandlingType choice as a named policy whose type starts at LEAVEEMPTY.
- * The AbstractPolicy hooks isDefaultSub and resetSub pass straight to isDefaultType and resetType.
- * The nested builder collects a type and a name, and build then creates the policy from them.
+ * Wraps a general R2toR3ElasticityHandlingType choice as a named policy whose type starts at
+ * LEAVEEMPTY. Single materials can be given a type of their own, which wins over the general one.
+ * The AbstractPolicy hooks isDefaultSub and resetSub cover the general type and the material types.
+ * The nested builder collects the types and a name, and build then creates the policy from them.
  */
 package de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Util;
 
 import de.normebex.jmes.core.core.Classes.AbstractPolicy;
 import de.normebex.jmes.core.core.Enums.CopyMode;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class R2toR3ElasticityHandlingPolicy
     extends
@@ -16,6 +20,9 @@
       R2toR3ElasticityHandlingType.LEAVEEMPTY;
 
   private R2toR3ElasticityHandlingType type = DEFAULT_TYPE;
+
+  // Holds only the materials that differ from the general type, by material name; never null values.
+  private final Map<String, R2toR3ElasticityHandlingType> materialTypes = new LinkedHashMap<>();
 
   public R2toR3ElasticityHandlingPolicy() {
     super();
@@ -47,6 +54,29 @@
     return type;
   }
 
+  /**
+   * Gives the named material its own type, which then wins over the general one; null takes the
+   * material's own type away again.
+   */
+  public void setTypeForMaterial(String materialName, R2toR3ElasticityHandlingType type) {
+    if (type == null) {
+      materialTypes.remove(materialName);
+    } else {
+      materialTypes.put(materialName, type);
+    }
+  }
+
+  public boolean hasTypeForMaterial(String materialName) {
+    return materialTypes.containsKey(materialName);
+  }
+
+  /**
+   * Falls back to the general type when the named material has none of its own.
+   */
+  public R2toR3ElasticityHandlingType getTypeForMaterial(String materialName) {
+    return hasTypeForMaterial(materialName) ? materialTypes.get(materialName) : getType();
+  }
+
   public boolean isDefaultType() {
     // Comparing by identity is enough because each enum constant is a single instance; a null type
     // does not count as default.
@@ -55,11 +85,13 @@
 
   @Override
   public R2toR3ElasticityHandlingPolicy copy(CopyMode mode) {
-    // Only SHALLOW is handled, and the copy gets the same type but is not given the name; every
-    // other mode throws.
+    // Only SHALLOW is handled, and the copy gets the same types, the material ones in a map of its
+    // own, but is not given the name; every other mode throws.
     switch (mode) {
       case SHALLOW:
-        return new R2toR3ElasticityHandlingPolicy(getType());
+        R2toR3ElasticityHandlingPolicy copy = new R2toR3ElasticityHandlingPolicy(getType());
+        copy.materialTypes.putAll(materialTypes);
+        return copy;
       default:
         throw new UnsupportedOperationException(mode + " not supported yet.");
     }
@@ -67,12 +99,13 @@
 
   @Override
   protected boolean isDefaultSub() {
-    return isDefaultType();
+    return isDefaultType() && materialTypes.isEmpty();
   }
 
   @Override
   protected void resetSub() {
     resetType();
+    materialTypes.clear();
   }
 
   public static class R2toR3ElasticityHandlingPolicyBuilder
@@ -81,9 +114,18 @@
 
     protected R2toR3ElasticityHandlingType type = R2toR3ElasticityHandlingPolicy.DEFAULT_TYPE;
 
+    protected final Map<String, R2toR3ElasticityHandlingType> materialTypes =
+        new LinkedHashMap<>();
+
     @Override
     protected R2toR3ElasticityHandlingPolicyBuilder getThis() {
       return this;
+    }
+
+    public R2toR3ElasticityHandlingPolicyBuilder typeForMaterial(String materialName,
+        R2toR3ElasticityHandlingType type) {
+      this.materialTypes.put(materialName, type);
+      return getThis();
     }
 
     public R2toR3ElasticityHandlingPolicyBuilder type(R2toR3ElasticityHandlingType type) {
@@ -96,6 +138,10 @@
       // The type goes through the constructor, and the name collected by the base builder is set
       // afterwards.
       R2toR3ElasticityHandlingPolicy policy = new R2toR3ElasticityHandlingPolicy(type);
+      // The setter drops null types, so a material given null last ends up without its own type.
+      for (Map.Entry<String, R2toR3ElasticityHandlingType> entry : materialTypes.entrySet()) {
+        policy.setTypeForMaterial(entry.getKey(), entry.getValue());
+      }
       policy.setName(this.name);
       return policy;
     }
